When a connect runs out of routes, the debug info says only "All validated routes failed on WIFI", whatever actually happened. A dead data path, a config that never arrived and a route skipped over an earlier rejection all look the same, so nobody can tell which to look into. After a failed connect, the error should keep its opening words and go on to say which routes were started and why each failed, whether the attempt limit was reached, how many candidates were skipped at their turn as already rejected, and which registry servers gave no config.

The only lasting explanation a failed connect leaves in the debug info is the `lastError` that `markFailed` writes. Today that text is built from `networkType.name` alone, so on Wi-Fi it is always "All validated routes failed on WIFI". The `handshakeState` beside it is the equally fixed "all failed". Neither says anything about the candidates that led there.

The information does exist while the connect runs, but each place drops it. In `tryProfile`, a failed `result` goes to `markDeadPath` when it is `DeadDataPath`, and otherwise it is only logged and reported. A profile rejected earlier on this network is logged and answered with `false`. In the registry loop, a null `fetchedProfile` passes without any trace in that loop. By the time `markFailed` runs, it has nothing to draw on except the network type.

These cases call for different responses. Several routes that start and fail suggest blocked ports or dead servers. No config for any server suggests that the config source cannot be reached. A connect made up only of skipped candidates never starts a tunnel, and "routes failed" is then misleading. That is why I want the reasons in the error itself and not only in the device log.

I collect the reasons in a small object, `ConnectTrail`, created next to `routeAttempts` at the start of `connectLocked` and passed to `markFailed`. A field on the engine would save the extra argument, but it would have to be cleared for every connect, and a forgotten reset would mix the reasons of two connects. A local value begins empty each time, and only the coroutine running that connect touches it, so it needs no locking.

Another option would be to append to `_debugInfo.lastError` after each failure and let `markFailed` leave it in place. I decide against it because the debug info is also how progress is published, and an error appearing while the engine is still trying other routes could be taken for a final failure. Starting an attempt probably replaces the debug info anyway, which would wipe the accumulated text. Writing the summary once, at the end, avoids both problems.

For a started route I record the server name, a short route description and `result.describe()`. The description comes from `describeRoute` and holds the runner name, the transport, the port and the MTU. The runner name matters because a WireGuard route relayed through udp2raw behaves differently from a plain one. The MTU matters because two variants of one route may differ in nothing else, and without it the error would show the same entry twice. I leave the endpoint host out, since the server name already identifies the route for a reader.

The failure is recorded right after the healthy branch has returned, before the `DeadDataPath` check. Every result that is not `Healthy` therefore passes through that one call exactly once, including a runner that never started. The comment there says that other results are only logged and reported, which stops being true, so I reword it to cover what the repository does and mention the trail separately.

Rejected candidates are counted and not named. They were not tried in this connect, so a number is enough to explain a short list of attempts. The count rises only where a candidate reaches its turn in `tryProfile` and is turned away there. A saved route that is discarded before it becomes a candidate probably never gets that far, and I do not count it, because no turn was spent on it.

For the registry I turn the null check around, so that the missing case gets its own branch and the variant loop moves unchanged into the `else`. The entry is the server name and the protocol, such as "Alpha/vless". I do not try to say why the config is missing, since a null covers more than one cause at this point. `ConnectTrail` names at most four of these pairs and gives the rest as a count, because a long registry with no reachable config source would otherwise fill the whole error.

Take a connect on Wi-Fi with one registry server, "Alpha", whose two protocols, vless and amneziawg, both yield no config, and with no other candidates. Under the present lines `lastError` is "All validated routes failed on WIFI". Under the new lines it is "All validated routes failed on WIFI: no route was started; no config for Alpha/vless, Alpha/amneziawg". The second text points at fetching configs and away from the tunnels.

Now take two failed WireGuard variants of the same server, on ports 51820 and 443, both with MTU 1420. Suppose the transport prints as "udp" and the reason as "timeout". The present text is again the bare sentence. The new one continues with "Alpha: wireguard udp:51820 mtu=1420 (timeout), wireguard udp:443 mtu=1420 (timeout)". Grouping by server name keeps the name from being repeated for each variant. `groupBy` keeps servers in the order in which they first failed, and routes in the order tried within each server.

The budget needs a word of its own. If six attempts fail, the summary adds "attempt limit of 6 reached", which tells the reader that further candidates may have been left untried. I pass the limit into `summary` so that the trail does not depend on a private constant of the engine. The comparison is `>=` on the number of failed routes. When `markFailed` runs, that number equals the number of started attempts, because a healthy one would already have ended the connect.

For callers, the visible difference is a longer `lastError` after a failed connect. The opening words stay as they are, so a reader that looks for them at the start still finds them, while one that compares the whole string would not; I still have to check that none does. The other values set beside it, `tunnelActive` and `handshakeState`, do not change, and `markFailed` still returns `false`. The home view model reads tunnel stats from the engine and closes it, and neither of those is affected.

Tests can work on `ConnectTrail` directly, since it takes plain strings and needs no device. They should pin the empty trail giving "no route was started", two variants of one server sharing a group, and two servers keeping their order. The limit phrase should be absent at five failures and present at six when the limit is 6. Four missing configs should be named in full, and five should end in "and 1 more". If the engine can be set up with fakes, one more test should check that the full error still begins with today's sentence.

@@ -174,6 +174,8 @@
         // Profile ids already tried during this connect attempt.
         val triedProfileIds = mutableSetOf<String>()
         var routeAttempts = 0
+        // Why candidates were lost during this connect; read only if all of them fail.
+        val trail = ConnectTrail()
 
         /**
          * Try a single profile. Returns true on success (Healthy handshake).
@@ -194,6 +196,7 @@
             // attempt.
             if (configRepo.store.prefs.getString(healthKey, null) == "LTE_BAD") {
                 Log.i(TAG, "Skipping rejected ${networkType.name} profile=${profile.profileId}")
+                trail.addRejected()
                 return false
             }
             // Only from the second started attempt on: the rotation status is shown and a 600 ms
@@ -210,8 +213,11 @@
                 acceptProfile(profile, networkType, startTime)
                 return true
             }
-            // Only DeadDataPath marks the path dead in the repository; other results are only
-            // logged and reported.
+            // Every started route that is not healthy passes here once, including one whose runner
+            // did not start, so the trail holds as many failures as attempts were counted.
+            trail.addFailure(profile.profile.name, describeRoute(profile), result.describe())
+            // Only DeadDataPath marks the path dead in the repository; other results are logged
+            // and reported without that mark.
             if (result == HandshakeResult.DeadDataPath) configRepo.markDeadPath(networkType, profile)
             if (fromCache) {
                 Log.w(TAG, "Validated ${networkType.name} cache rejected: ${result.describe()}")
@@ -328,7 +334,7 @@
         for ((serverIndex, server) in serversToTry.withIndex()) {
             // Running out of budget in the registry tier fails at once, so the final emergency
             // pass is not reached.
-            if (routeAttempts >= MAX_PROFILE_ATTEMPTS) return markFailed(networkType)
+            if (routeAttempts >= MAX_PROFILE_ATTEMPTS) return markFailed(networkType, trail)
             // Every server after the first shows Switching, even when the previous server yielded
             // no usable protocol.
             if (serverIndex > 0) {
@@ -351,7 +357,11 @@
 
                 // ── Tier 3: Fetch a fresh config for this server/protocol ──
                 val fetchedProfile = fetchProfile(server, protocolName)
-                if (fetchedProfile != null) {
+                if (fetchedProfile == null) {
+                    // Uses no attempt, so without this entry the server would be missing from the
+                    // final error.
+                    trail.addMissingConfig(server.name, protocolName)
+                } else {
                     for (variant in profileVariants(fetchedProfile)) {
                         if (tryProfile(variant, networkType, startTime, triedProfileIds, fromCache = false)) {
                             return true
@@ -365,18 +375,30 @@
         if (routeAttempts < MAX_PROFILE_ATTEMPTS) {
             if (tryEmergencyRoutes(networkType, emergencyGroups, triedProfileIds, startTime)) return true
         }
-        return markFailed(networkType)
+        return markFailed(networkType, trail)
+    }
+
+    /**
+     * Names a route within its server for the final error, for example
+     * "wireguard udp:443 mtu=1280". The MTU is included because two variants of one route may
+     * differ in nothing else.
+     */
+    private fun describeRoute(profile: RouteCandidate): String {
+        val mtu = profile.mtu?.let { " mtu=$it" } ?: ""
+        return "${runnerName(profile)} ${profile.transport}:${profile.port ?: "-"}$mtu"
     }
 
     /**
      * Always returns false so callers can return its result directly. The debug info is copied, so
-     * fields other than the three set here keep their values.
-     */
-    private fun markFailed(networkType: TransportType): Boolean {
+     * fields other than the three set here keep their values. The error opens with a fixed sentence
+     * and goes on with what the trail collected during this connect.
+     */
+    private fun markFailed(networkType: TransportType, trail: ConnectTrail): Boolean {
         DrariRelService.setState(ConnectionState.Failed)
         DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
             tunnelActive = false,
-            lastError = "All validated routes failed on ${networkType.name}",
+            lastError = "All validated routes failed on ${networkType.name}: " +
+                trail.summary(MAX_PROFILE_ATTEMPTS),
             handshakeState = "all failed",
         )
         _status.value = FailedState()
@@ -822,3 +844,67 @@
         configRepo.markDeadPath(networkType, profile)
     }
 }
+
+/**
+ * Collects what became of the candidates of one connect, so that a connect in which every route
+ * failed can name the reasons. One instance belongs to one connect and is used only by the
+ * coroutine running it, so it has no locking of its own.
+ */
+internal class ConnectTrail {
+    /**
+     * A route that was started and did not become healthy.
+     */
+    private data class FailedRoute(val serverName: String, val route: String, val reason: String)
+
+    private val failedRoutes = ArrayList<FailedRoute>()
+    /**
+     * "server/protocol" pairs for which no config could be obtained.
+     */
+    private val missingConfigs = ArrayList<String>()
+    private var rejectedCount = 0
+
+    fun addFailure(serverName: String, route: String, reason: String) {
+        failedRoutes += FailedRoute(serverName, route, reason)
+    }
+
+    /**
+     * Counts a candidate that was skipped because it had been rejected on this network before.
+     */
+    fun addRejected() {
+        rejectedCount++
+    }
+
+    fun addMissingConfig(serverName: String, protocolName: String) {
+        missingConfigs += "$serverName/$protocolName"
+    }
+
+    /**
+     * Joins the parts that apply with "; ". Failed routes are grouped by server, with servers in
+     * the order of their first failure and routes in the order they were tried.
+     */
+    fun summary(attemptLimit: Int): String {
+        val parts = ArrayList<String>()
+        if (failedRoutes.isEmpty()) parts += "no route was started"
+        failedRoutes.groupBy { it.serverName }.forEach { (serverName, routes) ->
+            parts += routes.joinToString(", ", prefix = "$serverName: ") { "${it.route} (${it.reason})" }
+        }
+        // At the limit, further candidates may have been left untried.
+        if (failedRoutes.size >= attemptLimit) parts += "attempt limit of $attemptLimit reached"
+        if (rejectedCount > 0) parts += "$rejectedCount skipped after an earlier rejection"
+        if (missingConfigs.isNotEmpty()) parts += "no config for ${describeMissingConfigs()}"
+        return parts.joinToString("; ")
+    }
+
+    private fun describeMissingConfigs(): String {
+        val named = missingConfigs.take(MAX_NAMED_CONFIGS).joinToString(", ")
+        val rest = missingConfigs.size - MAX_NAMED_CONFIGS
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    companion object {
+        /**
+         * Missing configs use no attempts, so a long registry could otherwise fill the error.
+         */
+        private const val MAX_NAMED_CONFIGS = 4
+    }
+}
